When neither of an ordinary event's dates can be read, the ticket screen still gets a default date subtitle with no date in it. Such an event should show as TBA instead, so the buyer sees a meaningful subtitle. Timed entry events stay as they are.

The last step of the event overload publishes a SubtitleDate tagged DEFAULT_DATE whatever dateTime and date hold. Both date helpers return null on a parse failure rather than throwing, so an unreadable date reaches this point as a pair of nulls. The screen is then told to show a date and has only the time zone, venue name and time to show it with. The earlier TBA case probably covers events whose start date is absent, but a date that is present and malformed can still get this far.

I want to decide on the parsed values, just before the default date is published. Falling back to the date inside the start timestamp is tempting, but that timestamp may be written in another zone than the venue's, and a date one day off is worse than TBA on a ticket screen. Requiring both values to be null keeps the rule narrow: a subtitle with either one still has something to show. Placing the check after the timed entry case leaves those events alone, since their label says something useful even without a date.

Take a default event with local start date "2024-13-40". Both dateTime and date are null, and today a SubtitleDate with DEFAULT_DATE.id and two nulls goes out. With the check, SubtitleText.TBA.id goes out on the text stream and no SubtitleDate is published for that call, so the venue name and time are not sent either. With local start date "2024-05-01" and no usable start timestamp, dateTime is null but date is 1 May 2024, so the default date is published as it is now.

The opening comment lists the cases in order, so it has to mention the second route to TBA. A test should pin down three things: both values null gives the TBA id and no new SubtitleDate, only dateTime null still gives the default date, and a timed entry event with unreadable dates keeps its own subtitle.

@@ -1,7 +1,8 @@
 /*
  * Turns a discovery event into a subtitle for the ticket screen and publishes it on one of three
  * LiveData streams. The event overload tests cases in order: a TBA text id, then a multiple-dates
- * text id, then a SubtitleDate tagged as timed entry, then one tagged as default date. Only the
+ * text id, then a SubtitleDate tagged as timed entry, then the TBA text id again if neither the
+ * date nor the date-time could be read, then a SubtitleDate tagged as default date. Only the
  * first matching case is published. Both date helpers log any parse failure and return null
  * instead of throwing. The string overload skips all of this and publishes the given text
  * directly.
@@ -72,6 +73,14 @@
             return
         }
 
+        // A default subtitle is only useful with a date in it. When both values are null there is
+        // nothing to show, so the event is presented as TBA. A timed entry has returned above and
+        // keeps its own label even without a date.
+        if (dateTime == null && date == null) {
+            subtitleTextMutableLiveData.value = SubtitleText.TBA.id
+            return
+        }
+
         subtitleDateMutableLiveData.value = SubtitleDate(
             SubtitleText.DEFAULT_DATE.id,
             dateTime,
